On the live detail screen, viewers only get a play button if the channel is already streaming at the moment the screen opens. The server is asked once. If the broadcaster starts a few seconds later, the viewer sees nothing until they leave and come back. If the stream stops while the screen is open, a "开始播放" button that is already showing stays there and still opens the player on a dead stream.

The screen should keep checking the channel while it is on screen:
- show the play button once the channel is playable;
- put the button back to its original look when it stops being playable, and make clicks do nothing then;
- stop checking when the screen goes to the background or its view is destroyed.

Today `setInfo` looks at the item's status. For a `LIVE` item whose push user id does not match the stored `USER_ID`, and for every `LIVING` item, it calls `getLiveStatus` with the channel id from `info.getVcloud().getCid()`. That method posts `VideoLive.getChannelStats` once. If the reply has code 0 and the parsed `LiveRet` status is 1 or 3, it sets `tvSubmit` to "开始播放" and makes `flSubmit` visible. Nothing else ever happens. Other statuses, non-zero codes and failures are silent, and nothing schedules another request.

The root cause is that a live stream's state changes over time, and the fragment samples it exactly once. Take a viewer who opens a `LIVING` item while the channel reports status 0. The reply matches neither 1 nor 3, so `flSubmit` keeps whatever state the layout gave it, and it stays that way for as long as the screen is open.

The reverse case is just as bad. If the first reply is 1, the button becomes visible with "开始播放" and never goes away, even after the broadcaster stops. A click then goes through `onViewClicked` and launches `NEVideoPlayerActivity` on the pull URL of a channel that is no longer streaming.

A second weakness follows from the asynchronous reply. The handler writes to `tvSubmit` and `flSubmit` whenever the reply arrives. Once `onDestroyView` has run `unbinder.unbind()`, those fields are cleared. A slow reply would then touch dead views. With a single request this is a narrow window. With repeated requests it becomes a real hazard, so the change has to deal with it.

What I want is a periodic re-check of the channel state, tied to the fragment's lifecycle. I'll use a main-looper `Handler` with a single `Runnable`. The runnable calls `getLiveStatus` for the channel being watched. Every reply, good or bad, schedules the next run after a fixed interval. I'm picking 15 seconds as the interval: frequent enough that a viewer notices a stream starting reasonably soon, and slow enough not to hammer the stats endpoint.

I'm deliberately not reusing `getLiveStatus` by calling it recursively from its own callback. Going through the handler gives me one place to cancel with `removeCallbacks`. I also call `removeCallbacks` before every post, which guarantees at most one pending run even when both `setInfo` and `onResume` ask for polling to start.

Polling has to be switched off in three situations:
- In `onPause`, when the screen goes to the background. `onResume` starts it again with an immediate check, so a viewer who comes back sees the current state straight away.
- In `onDestroyView`, before unbinding, permanently.
- For requests already in flight, which cancelling cannot stop. For those I keep two flags. `polling` tells `scheduleNextPoll` whether to queue another run at all. `viewAlive` is set in `initViews` right after binding and cleared in `onDestroyView`. The success handler returns at once when `viewAlive` is false, so a late reply never touches unbound views.

The other half of the feature is reacting when a channel stops being playable. Today the code only ever sets the button to visible. I'll move the decision into `applyChannelStatus`. It records whether the channel is playable, meaning status 1 or 3, exactly the condition used today. If so, it applies the same text and visibility as now. If not, it restores the original state.

"Original" here cannot be a hard-coded `View.GONE` or `View.INVISIBLE`. The fragment never sets either, and I don't want to change how the screen looks before the first playable reply. So right after binding in `initViews` I capture the layout's own visibility of `flSubmit` and the text of `tvSubmit`, and restore exactly those.

Non-zero codes and network failures deliberately keep the current state. A single failed request should not flash the button away while a stream is genuinely running.

The click handler also needs a guard. If the layout leaves `flSubmit` visible by default, `tvSubmit` is clickable even when the channel has never been playable. Under the new logic it can also stay visible after restoration. So for the non-pusher `LIVE` path and the `LIVING` path, `onViewClicked` now launches the player only when the last stats reply said the channel is playable; otherwise the click does nothing.

The pushing user's path is unchanged: they still get "开始直播" and the push preview without any server check, and no polling starts for them. `APPOINT` and `END` are untouched.

Two walk-throughs make the change concrete.

First, a viewer opens a `LIVING` item and the first stats reply is status 0.
- Today: the button remains in its layout state forever.
- New: the button is restored to that same layout state, and another check runs 15 seconds later. Once a reply reports status 1, the text becomes "开始播放", `flSubmit` becomes visible, and a click opens the player.

Second, a viewer is already watching the button with status 3, and the next reply reports status 0.
- Today: no second reply ever comes, so the button stays and a click launches the player on a dead stream.
- New: `flSubmit` and `tvSubmit` go back to their captured visibility and text, `channelPlayable` is false, and a click is ignored.

Some edge cases still need care. `onSuccess` can throw while parsing `info.ret`. I wrap the body so that `scheduleNextPoll` still runs in a `finally`. If the base handler also routes that exception to `onFailed`, the second schedule just replaces the first through `removeCallbacks`, so there are never two pending runs.

`onResume` may come before `setInfo` has chosen a channel, depending on how the base fragment orders its callbacks. `startPolling` therefore does nothing while `watchedCid` is null. The handler is bound to the main looper, so every view write still happens on the UI thread, as the existing callback probably already assumes.

A few comments have to be updated because they would become false:
- the `LIVING` note in `setInfo`;
- the javadoc of `getLiveStatus`, which claims other outcomes leave the button hidden;
- the javadoc of `onViewClicked`, which must mention the new guard.

The server call itself is unchanged: same service name, same `cId` parameter, same parsing of `info.ret`.

A test should pin down the following:
- A viewer on a `LIVING` item gets the play button after a status sequence of 0 then 1.
- The sequence 1 then 0 restores the captured text and visibility and makes clicks do nothing.
- No request is scheduled after `onPause` or `onDestroyView`.
- A reply delivered after `onDestroyView` touches no view.
- The pushing user on a `LIVE` item never triggers a stats request.

@@ -10,6 +10,8 @@
 package com.belvevio.xingye.ui.live.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +46,8 @@
 public class LiveInfoFragment extends BaseFragment {
 
     private static final String INFO = "info";
+    // Delay between two channel-stats checks while the screen is showing.
+    private static final long STATUS_POLL_INTERVAL = 15000L;
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.tvTime)
@@ -67,6 +71,27 @@
     Unbinder unbinder;
     private LiveInfo info;
 
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (watchedCid != null) {
+                getLiveStatus(watchedCid);
+            }
+        }
+    };
+    // Channel whose stats are re-checked; null when nothing needs watching.
+    private String watchedCid;
+    // True while further checks may be scheduled.
+    private boolean polling;
+    // True between binding and unbinding, so late replies never touch unbound views.
+    private boolean viewAlive;
+    // True only while the last channel-stats reply reported a playable state.
+    private boolean channelPlayable;
+    // Button state as the layout gives it, restored when the channel stops being playable.
+    private int initialSubmitVisibility;
+    private CharSequence initialSubmitText;
+
     public static LiveInfoFragment newInstance(LiveInfo info) {
         LiveInfoFragment fragment = new LiveInfoFragment();
         Bundle args = new Bundle();
@@ -83,6 +108,9 @@
     @Override
     protected void initViews() {
         unbinder = ButterKnife.bind(this, rootView);
+        viewAlive = true;
+        initialSubmitVisibility = flSubmit.getVisibility();
+        initialSubmitText = tvSubmit.getText();
 
         // Arguments exist only when the fragment was made through newInstance; otherwise this line
         // fails.
@@ -123,7 +151,8 @@
                     tvSubmit.setText("开始直播");
                     flSubmit.setVisibility(View.VISIBLE);
                 } else {
-                    getLiveStatus(info.getVcloud().getCid());
+                    // Other viewers wait for the channel to become playable.
+                    watchChannelStatus(info.getVcloud().getCid());
                 }
                 break;
             case LiveStatus.APPOINT:
@@ -140,14 +169,30 @@
             case LiveStatus.END:
                 break;
             case LiveStatus.LIVING:
-                // flSubmit stays as it was until the channel-stats reply shows a playable state.
-                getLiveStatus(info.getVcloud().getCid());
+                // flSubmit keeps its layout state until a channel-stats reply shows a playable
+                // state, and goes back to it whenever a later reply does not.
+                watchChannelStatus(info.getVcloud().getCid());
                 break;
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startPolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPolling();
+    }
+
+    @Override
     public void onDestroyView() {
+        stopPolling();
+        viewAlive = false;
+        channelPlayable = false;
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -155,6 +200,7 @@
     /**
      * Follows the same status codes as setInfo. "1" opens the push preview with the push URL for
      * the pushing user and plays the RTMP pull URL for anyone else, and "4" plays the RTMP pull URL.
+     * Playing happens only while the last channel-stats reply reported a playable state.
      * "2" and "3" do nothing on a click.
      */
     @OnClick(R.id.tvSubmit)
@@ -165,9 +211,11 @@
         switch (info.getStatus()) {
             case LiveStatus.LIVE:
                 if (!SharedPref.getString("USER_ID").equals(info.getPushUserId())) {
-                    // Viewers other than the pushing user play the pull URL; the break keeps them
-                    // from reaching the push preview below.
-                    NEVideoPlayerActivity.launch(context, info.getVideoId(), info.getVcloud().getRtmpPullUrl());
+                    // Viewers other than the pushing user play the pull URL once the channel is
+                    // playable; the break keeps them from reaching the push preview below.
+                    if (channelPlayable) {
+                        NEVideoPlayerActivity.launch(context, info.getVideoId(), info.getVcloud().getRtmpPullUrl());
+                    }
                     break;
                 }
                 MediaPreviewActivity.launch(context, info.getVcloud()
@@ -178,6 +226,9 @@
             case LiveStatus.END:
                 break;
             case LiveStatus.LIVING:
+                if (!channelPlayable) {
+                    break;
+                }
                 NEVideoPlayerActivity.launch(context, info.getVideoId(), info.getVcloud()
                         .getRtmpPullUrl());
                 break;
@@ -185,9 +236,51 @@
     }
 
     /**
+     * Starts re-checking the given channel until the view goes away or the screen is paused.
+     */
+    private void watchChannelStatus(String cId) {
+        watchedCid = cId;
+        startPolling();
+    }
+
+    private void startPolling() {
+        if (watchedCid == null || !viewAlive) return;
+        polling = true;
+        statusHandler.removeCallbacks(statusPoller);
+        statusHandler.post(statusPoller);
+    }
+
+    private void stopPolling() {
+        polling = false;
+        statusHandler.removeCallbacks(statusPoller);
+    }
+
+    private void scheduleNextPoll() {
+        if (!polling || !viewAlive) return;
+        statusHandler.removeCallbacks(statusPoller);
+        statusHandler.postDelayed(statusPoller, STATUS_POLL_INTERVAL);
+    }
+
+    /**
+     * A status of 1 or 3 shows the play button; any other status puts the button back to the
+     * state the layout gave it.
+     */
+    private void applyChannelStatus(int status) {
+        channelPlayable = status == 3 || status == 1;
+        if (channelPlayable) {
+            tvSubmit.setText("开始播放");
+            flSubmit.setVisibility(View.VISIBLE);
+        } else {
+            tvSubmit.setText(initialSubmitText);
+            flSubmit.setVisibility(initialSubmitVisibility);
+        }
+    }
+
+    /**
      * Posts the channel id to "VideoLive.getChannelStats". On code 0 it parses info.ret into a
-     * LiveRet, and a status of 1 or 3 shows the play button. Any other status, a non-zero code or
-     * a failure leaves the button hidden.
+     * LiveRet and hands its status to applyChannelStatus. A non-zero code or a failure keeps the
+     * current button state. While polling is active the next check is scheduled either way, and a
+     * reply that arrives after the view is gone touches nothing.
      */
     private void getLiveStatus(String cId) {
         HashMap<String, String> params = new HashMap<>();
@@ -196,19 +289,21 @@
         new HttpsClient().post(params, new HttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, JSONObject response) throws Exception {
-                if (response.getInt("code") == 0) {
-                    LiveRet ret = GsonUtils.parseJson(response.getJSONObject("info")
-                            .getString("ret"), LiveRet.class);
-                    if (ret.getStatus() == 3 || ret.getStatus() == 1) {
-                        tvSubmit.setText("开始播放");
-                        flSubmit.setVisibility(View.VISIBLE);
+                if (!viewAlive) return;
+                try {
+                    if (response.getInt("code") == 0) {
+                        LiveRet ret = GsonUtils.parseJson(response.getJSONObject("info")
+                                .getString("ret"), LiveRet.class);
+                        applyChannelStatus(ret.getStatus());
                     }
+                } finally {
+                    scheduleNextPoll();
                 }
             }
 
             @Override
             protected void onFailed(int statusCode, Exception e) {
-
+                scheduleNextPoll();
             }
         });
     }
